Today the send button fires as soon as the template has loaded, whether or not the user has typed anything into the blanks. If a template reads "Hi {$var}!" and the user taps send straight away, the member receives "Hi !". A blank holding only spaces is sent the same way. Sending should be refused until every blank holds real text. The user should be told which blank is missing and taken to it. When a template has several blanks, each input box should show which numbered blank it is, so the message and the boxes match up.

The screen builds a message out of template segments. When the template request succeeds, initData walks the segment list. For every "{$var}" segment it puts an empty string into arrString, and for any other segment it copies the text as is. The adapter then shows one row per segment. Each input box has a TextWatcher that writes the typed text back into arrString at the row's position. setString joins arrString into showSms, and onViewClicked sends exactly that joined text as sendcontent.

onViewClicked has one guard: it returns when sendSmsBean is null, meaning the template has not loaded yet. Once the template is there, it shows the dialog and posts straight away. Nothing looks at whether the placeholder entries in arrString still hold the empty string they started with. Take the segments "Hi ", "{$var}", "!". arrString is "Hi ", "", "!" and the preview reads "Hi !". A tap on send posts "Hi !" with the template and type ids. The member then gets a half-finished message that cannot be taken back. That is the gap this change closes.

To check the blanks, the activity has to know which entries of arrString are placeholders. Once the placeholder entries hold text, they look just like fixed segments. Comparing against the raw template list, which sendSmsBean still holds, would work, but every check would have to repeat the "{$var}" comparison. The simplest source is the loop in initData, which already decides per index whether a segment is a placeholder. So I record the index there in a new list of placeholder positions, next to the arrString.add(""). Because arrString and the adapter rows line up by position, these indexes are also adapter positions and arrString indexes, with no translation.

With that list, a small helper walks the placeholder positions in order and returns the first one whose arrString entry is empty after trimming, or -1 if none is. I trim on purpose. A blank filled with spaces produces a message with a visible gap, and users do not read that as filled in. The trim is only for the check. arrString keeps exactly what was typed, so the counter and the preview behave as before. The watcher's arithmetic on num stays untouched.

onViewClicked calls this helper after the null guard and before dialog.show(). If it finds an empty blank, it shows a toast and returns without posting. Checking before the dialog matters because only the success callback dismisses the dialog. If the dialog were shown and the method then returned, the loading spinner would be stuck on screen.

The toast should say which blank is missing, so I number the blanks from one in template order: "请填写第1处内容", "请填写第2处内容", and so on. The number is the placeholder's index in the positions list plus one, not its adapter position. The user sees blanks, not segments, so the second blank might be row four.

A toast alone still makes the user hunt for the box, so the activity also moves focus into it. focusPlaceholder scrolls the recycler to the row. Then, in a posted Runnable, it looks up the view holder for that adapter position, finds et_context in its item view, requests focus, puts the caret at the end and asks InputMethodManager to show the keyboard. The post is there because right after scrollToPosition the row may not be laid out yet. If the holder is still null, the method just gives up quietly, and the toast has already told the user what to do. Nested scrolling is turned off on the recycler, which suggests it sits inside an outer scroll view with all rows laid out. In that case scrollToPosition probably does little, and the focus request on the EditText is what brings it into view. Either way the holder lookup should succeed. This needs two new imports: Context for the service name and InputMethodManager.

To make the numbering in the toast mean something on screen, convert now gives each placeholder's input box the hint "请输入第N处内容". It uses the same numbering, taken from placeholderPositions.indexOf(helper.getPosition()) + 1. The hint only appears when the box is empty, which is one of the cases where the toast would point at it. I set it only in the placeholder branch. Fixed-text rows keep their input box hidden, as today.

I considered greying out or disabling the send button until every blank is filled. That would need the button as a bound view, and every watcher pass would have to recompute the enabled state. The user would also be left guessing why the button is dead. Refusing on tap, with a message and focus on the culprit, explains itself and changes less. I also considered stopping the watcher from ever storing whitespace-only text. That would fight the user's typing and would change what the counter shows. Validating once at send time is the least surprising place.

Edge cases. A template without any "{$var}" segment gives an empty positions list, the helper returns -1, and send behaves exactly as now. A blank the user filled and then cleared goes back to "" through the watcher's else branch, so it is caught again. A blank cut down to the 70-character limit passes as long as the part that was kept is not blank. initData runs once per screen, so the positions list, like arrString, is filled once and never holds stale entries. The sendSmsBean null guard stays first, so a tap before the template arrives still does nothing.

Nothing outside this screen notices. The send request body, its keys and the URL stay the same. The callers only start the activity with the same extras. The one visible difference for a caller is that a message with empty blanks is no longer sent at all. The file's header comment says that tapping send posts the joined text, so I reword it to say this happens only once every placeholder holds non-blank text.

Now some worked examples with the segments "Hi ", "{$var}", "!". Today, tapping send untouched posts sendcontent "Hi !". With the change, placeholderPositions is [1]. The helper finds arrString.get(1) empty and returns 1. The toast reads "请填写第1处内容", row 1's box gets focus and the keyboard, and no request goes out. If the user types "   ", the entry is three spaces and the preview shows "Hi    !". Today that would be sent; now the trimmed check still treats it as empty and refuses. After typing "Tom", the helper returns -1, the dialog shows, and "Hi Tom!" is posted as before.

Take a template with two blanks, "{$var}", " and ", "{$var}". If only the first blank is filled, the toast names the second blank and focus jumps to row 2, whose hint reads "请输入第2处内容".

A test should pin down several things. Send is refused, with no request and no dialog, while any placeholder is empty or whitespace-only. The toast numbers the first such blank by blank order, not row order. A template with no placeholders sends at once. Once all blanks hold text, the request body is unchanged from today.

@@ -4,11 +4,14 @@
  * the toolbar and the template segments. Each segment shows as fixed text or, for a "{$var}"
  * placeholder, as an input box; arrString mirrors the segments by position, holding typed text in
  * place of placeholders, and num tracks their total length against the 70-character limit. Tapping
- * send posts the joined text from showSms with the template and type ids, and closes the screen
- * when the server reports success.
+ * send first checks that every placeholder holds non-blank text; if one is still empty it names
+ * that blank, moves focus into its input box and sends nothing. Otherwise it posts the joined text
+ * from showSms with the template and type ids, and closes the screen when the server reports
+ * success.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,11 @@
      */
     List<String> arrString = new ArrayList<>();
     /**
+     * Positions in arrString (and in the adapter) that hold a "{$var}" placeholder, in template
+     * order; the index into this list plus one is the blank's number shown to the user.
+     */
+    List<Integer> placeholderPositions = new ArrayList<>();
+    /**
      * Running character count of all entries in arrString, fixed text included, compared against
      * total to show how many characters remain.
      */
@@ -104,6 +113,14 @@
     public void onViewClicked() {
         //模板未加载时无法发送
         if (sendSmsBean == null) {
+            return;
+        }
+        // Every blank must hold real text before anything is sent; this runs before the dialog is
+        // shown because only the request's success callback dismisses it.
+        int emptyPosition = findFirstEmptyPlaceholder();
+        if (emptyPosition >= 0) {
+            toast("请填写第" + (placeholderPositions.indexOf(emptyPosition) + 1) + "处内容");
+            focusPlaceholder(emptyPosition);
             return;
         }
         dialog.show();
@@ -197,6 +214,8 @@
                     for (int i = 0; i < sendcontent.size(); i++) {
                         if ("{$var}".equals(sendcontent.get(i))) {
                             arrString.add("");
+                            // Remembered so send can check this blank and the adapter can number it.
+                            placeholderPositions.add(i);
                         } else {
                             arrString.add(sendcontent.get(i));
                         }
@@ -240,6 +259,46 @@
     }
 
     /**
+     * Returns the position of the first placeholder whose text is empty or only whitespace, or -1
+     * when every placeholder has been filled in. The trim is only for this check; arrString keeps
+     * exactly what was typed.
+     */
+    private int findFirstEmptyPlaceholder() {
+        for (int i = 0; i < placeholderPositions.size(); i++) {
+            int position = placeholderPositions.get(i);
+            if (arrString.get(position).trim().length() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the placeholder row at the given position, puts focus and the caret in its input
+     * box and opens the keyboard. The lookup is posted because the row may not be laid out yet
+     * right after scrolling; if it still is not, the toast alone tells the user what to fill in.
+     */
+    private void focusPlaceholder(final int position) {
+        myRecycler.scrollToPosition(position);
+        myRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = myRecycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText editText = (EditText) holder.itemView.findViewById(R.id.et_context);
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Renders each template segment as one row; row positions match arrString indexes.
      */
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -253,6 +312,8 @@
             //占位符显示输入框，其余显示模板文字
             if ("{$var}".equals(item)) {
                 helper.getView(R.id.et_context).setVisibility(View.VISIBLE);
+                // Numbered the same way as the toast shown when send finds this blank empty.
+                et_context.setHint("请输入第" + (placeholderPositions.indexOf(helper.getPosition()) + 1) + "处内容");
             } else {
                 helper.setText(R.id.show_context, item);
                 helper.getView(R.id.show_context).setVisibility(View.VISIBLE);
